When the cursor is not on a valid node, `node()` and `current()` fail with the list's bare out-of-range error. That error names neither the cursor position nor how many nodes the list holds. A list entry that is not a `Node` fails with an equally unhelpful cast error.

Both failures should say what went wrong: the position and size, or the entry's actual type. The exception types callers may already catch must stay the same.

Right now `node()` just returns `(Node)v.get(pos)`. It does nothing to check that `pos` is in range first. The cursor can easily drift out of range. `next()` and `prev()` move `pos` with no bound. `toLast()` and `cyclicPrev()` leave it at -1 on an empty Vector. A fresh cursor over an empty Vector sits at 0, which is past the end. In all of these cases the failure comes from inside `Vector.get` as an `ArrayIndexOutOfBoundsException` that carries only the index. Someone reading a stack trace from the layouter cannot tell whether the list was empty, the cursor had walked off the end, or it had walked off the front.

There is a second gap. The Vector is raw and shared. Both the constructor and `getVector()` hand it to callers, so anything can land in it. A stray non-`Node` entry produces a cast failure with no hint of where it sits in the list.

I want `node()` to check `ok()` itself and throw with a message that gives `pos` and `v.size()`. The message should also point out that `ok()` is meant to be checked first.

I keep `ArrayIndexOutOfBoundsException` as the type rather than switching to `NoSuchElementException` or `IllegalStateException`. A caller or test that catches the current failure probably expects that type, and only the message should get better. Likewise the bad entry still raises `ClassCastException`, but now it names the position and the entry's real class.

A `null` entry keeps its current behaviour. The cast of `null` succeeds and `node()` returns `null`, so the type check has to let `null` through. `current()` only delegates to `node()`, so it picks up both messages with no change of its own.

The comment on `ok()` says that `node()` "casts v.get(pos) and throws unless this holds". That is still true in spirit but should describe the new explicit check, so I reword it.

Here are two examples, by current position and list size. On a two-node list, `toLast()` followed by `next()` leaves `pos` at 2. Today `node()` fails with the Vector's bare index message. With the change it throws `ArrayIndexOutOfBoundsException` saying cursor position 2 is outside the list of 2 node(s). On an empty Vector after `cyclicPrev()`, `pos` is -1. Today this gives an index error, and afterwards the message reads position -1 in a list of 0 node(s).

If a `String` were added through `getVector()` and the cursor sat on it at position 0, today there is an anonymous cast failure. Afterwards the `ClassCastException` names position 0 and `java.lang.String`. Valid positions return exactly the same node as before.

A test should pin the exception type and that the message contains the position and size for both an empty cursor and one moved past the end. It should also check a non-`Node` entry and confirm that a `null` entry still comes back as `null`.

@@ -30,9 +30,21 @@
             v.add(n);
         }
         
-        /** Get the current node.                                */
+        /** Get the current node.
+         *  @throws ArrayIndexOutOfBoundsException if ok() is false; the message gives the
+         *          cursor position and the size of the list
+         *  @throws ClassCastException if the entry at the cursor is neither null nor a Node */
         public Node node(){
-            return (Node)v.get(pos);
+            if (!ok()){
+                throw new ArrayIndexOutOfBoundsException("Cursor position "+pos
+                        +" is outside the list of "+v.size()+" node(s); check ok() before node()");
+            }
+            Object o=v.get(pos);
+            if (o!=null && !(o instanceof Node)){
+                throw new ClassCastException("Entry at cursor position "+pos+" is a "
+                        +o.getClass().getName()+", not a "+Node.class.getName());
+            }
+            return (Node)o;
         }
     
      /** Moves to the next position, cycling to the first if necessary*/
@@ -60,8 +72,8 @@
     
     /**  Reports whether the cursor can safely be asked for the current node */
     public boolean ok(){
-        // pos may run past either end after next() or prev(); node() casts v.get(pos) and throws
-        // unless this holds.
+        // pos may run past either end after next() or prev(); node() throws an
+        // ArrayIndexOutOfBoundsException naming pos and the list size unless this holds.
         return 0<=pos&&pos<=v.size()-1;
     }
 
